The login tests cover one session per test and stop there. Nothing checks what remains after a session ends or fails. Logging out and back in should resume the heartbeat. Switching from one account to another should leave only the new account's rights and remembered account, with none of the old one's. A refused login should remember no account and grant no rights. The change-password form's own input check is only tried with a server running, so it is never shown to send nothing. These are the paths where stale state would leak between users, so they need cases.

Most tests today follow the same path: start the server, start the app, log in once, and assert on the state that this one session produces. The heartbeat test waits for `server.alives > 0` after a single `loginAndWait`. The settings test logs out and asserts that `getmIsLogin()` and `isConnected()` are false, but nothing runs after the logout except one click that opens `LoginActivity`. So nothing shows that a second session behaves like the first. Nothing shows that the first session's rights or remembered account are gone when another account logs in.

This matters because the client keeps its state in singletons: `ApplicationData.getInstance()` holds the login flag and the rights, and `NetService.getInstance()` holds the socket. The rights also land in `Right.cfg` in the app data folder, and the account is kept in the "settings" preferences. All of that survives a logout unless the app clears or replaces it. If student2 logs out and student1 logs in, and `hasRight(GEOMETRY)` still answers true, student1 could open a file that was never granted. That is the case I most want to pin down.

The refusal test has the same gap. It waits for "账号不存在" and then "密码错误" and checks that the login flag is false. The first test's comment says a successful login remembers the account in the settings preferences. A refused login must therefore not do that, and it must not grant rights either. Neither is asserted. I extend that test: after both refusals, `settings().getString("account", "")` must be "" and `hasRight(ENGLISH)` must be false. For example, after `login("student1", "1234567")` the test today only sees the toast "密码错误" and the false flag. With the new assertions it also sees that "student1" was not written to the preferences, even though the account itself exists.

For account switching I add a test that logs in student2 and waits for `GEOMETRY`. It then checks that the remembered account reads "student2", logs out, logs in student1, and waits for student1's rights. The header says student2's rights file is larger, so it probably includes ENGLISH as well. If I simply called `waitForRight(ENGLISH)` after the second login, the wait could succeed at once on student2's leftover rights, and a following `assertFalse(hasRight(GEOMETRY))` would then fail or pass depending on timing. Instead I poll for the combined state that only student1's rights produce: ENGLISH granted and GEOMETRY not granted. That wait passes only once the old rights are replaced. It fails by timeout if they are merged or kept. After that, the remembered account must read "student1". I check the preferences only after the rights arrive, because rights come after the login reply, so the account has certainly been written by then.

The heartbeat side is the other half of a fresh session. Logout closes the socket, as the settings test already asserts, so a correct client must start its heartbeat again on the next login. The new test logs in, waits for a first heartbeat, logs out, and reads `server.alives` into a local value. It then logs in again and waits for the count to pass that value. If the count stood at, say, 2 at logout, the test waits for 3 or more. A client whose heartbeat timer died with the old socket would leave the count at 2, and the test would time out. I hold the snapshot in a `long`. The field is compared with an integer literal today, which a floating type would also allow, so widening it into a `long` compiles only if that type is integral.

To avoid writing the polling loop twice, the heartbeat wait becomes a helper that waits until `server.alives` exceeds a given value. The existing idle-heartbeat test then reads `waitForHeartbeat(0)`, which is exactly its current condition `server.alives > 0`, so that test keeps its meaning. The helper has to be an instance method, because `server` is used from instance test methods and may well be an instance field of the harness. A static helper might not compile against it.

Logging out is today done inline in the settings test: click `channel_setting`, idle the main looper so the tab is committed, then click `setting_logout`. The two new tests need the same steps, so I pull the tab opening into `openSettings(MainActivity)`, keeping the comment about the looper, and add `logOut(MainActivity)` on top of it. The settings test uses `openSettings` where it had the two inline lines. Its later clicks on `setting_pwd`, `setting_logout` and `setting_login` stay as they are, so the order of its assertions does not change. I do not route its logout click through `logOut`, because that would reopen the tab between the password screen and the logout, and that is not the sequence the test is written to check.

The preferences lookup also repeats now: the first test, the refusal test and the switching test all read the remembered account. I add a `settings()` helper that returns the "settings" preferences in private mode, the same call the first test makes inline. The first test switches to it. That needs an import of `SharedPreferences`, which is the only new import. Everything else the new code calls is already used in the file: `loginAndWait`, `waitFor`, `hasRight`, `getmIsLogin`, `isConnected`, `shadowOf`, and the view ids.

The no-server test checks that the login form's input checks send nothing. The change-password form has its own check for a new password shorter than six characters, but it is only exercised in `changedPasswordWorksAtTheNextLogin`, where a server is running. That test cannot tell whether the form connected before refusing. I extend `inputChecksSendNothing`: after the three login checks, it calls `changePassword("student1", "123456", "12345")` and expects the toast "密码格式错误，长度不能小于6位". It also expects the returned activity not to be finishing, since the form must stay open for another try. The existing final assertion that `NetService` is not connected now also covers that form, because I place the new lines before it.

As for why this approach: I could assert directly after the logout that `hasRight(GEOMETRY)` is false, demanding that logout clears rights. That fixes one particular way of implementing the app. What the user actually depends on is that the next account sees only its own rights, whether the app clears them at logout or replaces them at login. Waiting on the combined condition after the second login tests the outcome and allows either design. For the same reason I do not compare `Right.cfg` lengths after the switch: student1's rights arrive over the socket, and nothing here says whether a served copy exists to compare with.

There are some edge cases in the waits. In the heartbeat test a heartbeat might still arrive just after the snapshot from the closing session. That would only make the test pass early, never fail it wrongly, and since logout closes the socket such a late arrival is unlikely anyway. In the switching test, if the app briefly clears all rights before student1's arrive, the combined condition is simply false for those polls, and the wait continues. The login flag after logout is asserted before the second login, so `loginAndWait` has a real transition to wait for rather than a flag left true. `changedPasswordWorksAtTheNextLogin` has to clear that flag by hand, and here the logout does it instead.

The header comment describes what the file covers, so it gains a sentence. A client that logs out and back in, as the same account or another, starts a fresh session with a resumed heartbeat and only the new account's rights and remembered account, and a refused login leaves neither. The no-server sentence now also covers the change-password checks. The comment in the idle-heartbeat test loses its mention of `alives`, which moves to the helper's doc. No existing assertion is dropped or loosened. The first test's preferences check compares the same value through the helper, and the idle-heartbeat condition is unchanged.

@@ -3,8 +3,10 @@
  * Logins and password changes go through the real activities, and replies arrive later, so the
  * tests poll ApplicationData, the latest toast or the activity's finishing state through small
  * waitFor helpers. student1's rights cover only ENGLISH; student2's larger rights file must land
- * in full in Right.cfg. Tests without startServer check the paths that must work, or fail visibly,
- * with no server.
+ * in full in Right.cfg. A client that logs out and back in, as the same account or another, must
+ * start a fresh session: its heartbeat resumes, and the rights and the remembered account are the
+ * new account's alone. A refused login leaves neither. Tests without startServer check the paths
+ * that must work, or fail visibly, with no server, including the change password checks.
  */
 package com.dalmevik;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.dalmevik.activity.ChangepwdActivity;
@@ -65,6 +68,26 @@
 		});
 	}
 
+	/**
+	 * The settings preferences, where a successful login remembers the account.
+	 */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The server counts each heartbeat in alives; this waits until the count passes the given
+	 * value, so a caller can ask for a heartbeat newer than the ones it has already seen.
+	 */
+	private void waitForHeartbeat(final long seen) throws Exception {
+		waitFor("heartbeat", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.alives > seen;
+			}
+		});
+	}
+
 	@Test
 	public void loginGetsRightsOverTheSocket() throws Exception {
 		startServer();
@@ -73,8 +96,7 @@
 		waitForToast("登陆成功");
 		assertTrue(ApplicationData.getInstance().getmIsLogin());
 		// A successful login remembers the account in the settings preferences.
-		assertEquals("student1", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("account", ""));
+		assertEquals("student1", settings().getString("account", ""));
 		assertNotNull(waitStarted(MainActivity.class));
 		waitForRight(ENGLISH);
 		// Holding ENGLISH but not GEOMETRY shows that rights are checked per path.
@@ -98,14 +120,9 @@
 		startServer();
 		startApp();
 		loginAndWait("student1", "123456");
-		// The server counts each heartbeat in alives; one is enough, so the test only waits for
-		// the first to arrive while the client is idle.
-		waitFor("heartbeat", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.alives > 0;
-			}
-		});
+		// One heartbeat is enough, so the test only waits for the first to arrive while the client
+		// is idle.
+		waitForHeartbeat(0);
 	}
 
 	@Test
@@ -120,6 +137,10 @@
 		login("student1", "1234567");
 		waitForToast("密码错误");
 		assertFalse(ApplicationData.getInstance().getmIsLogin());
+		// Only a successful login remembers the account or grants rights, so neither refusal may
+		// leave any behind.
+		assertEquals("", settings().getString("account", ""));
+		assertFalse(ApplicationData.getInstance().hasRight(ENGLISH));
 	}
 
 	@Test
@@ -131,6 +152,11 @@
 		assertEquals("账号格式不对", toast());
 		login("student1", "123");
 		assertEquals("密码格式不对", toast());
+		// The change password form checks the new password before it connects, and a refused form
+		// stays open for another try.
+		ChangepwdActivity refused = changePassword("student1", "123456", "12345");
+		assertEquals("密码格式错误，长度不能小于6位", toast());
+		assertFalse(refused.isFinishing());
 		assertFalse(NetService.getInstance().isConnected());
 	}
 
@@ -154,9 +180,7 @@
 		startServer();
 		MainActivity main = startApp();
 		loginAndWait("student1", "123456");
-		main.findViewById(R.id.channel_setting).performClick();
-		// The settings tab is committed on the main looper before its buttons are looked up.
-		shadowOf(main.getMainLooper()).idle();
+		openSettings(main);
 		main.findViewById(R.id.setting_login).performClick();
 		assertEquals("您已经登陆了", toast());
 		main.findViewById(R.id.setting_pwd).performClick();
@@ -168,6 +192,44 @@
 		assertFalse(NetService.getInstance().isConnected());
 		main.findViewById(R.id.setting_login).performClick();
 		assertNotNull(waitStarted(LoginActivity.class));
+	}
+
+	@Test
+	public void switchingAccountsReplacesRightsAndTheRememberedAccount() throws Exception {
+		startServer();
+		MainActivity main = startApp();
+		loginAndWait("student2", "654321");
+		waitForRight(GEOMETRY);
+		assertEquals("student2", settings().getString("account", ""));
+		logOut(main);
+		assertFalse(ApplicationData.getInstance().getmIsLogin());
+		loginAndWait("student1", "123456");
+		// student2's larger rights may include ENGLISH as well, so the test waits for the state
+		// that only student1's rights give: ENGLISH granted and GEOMETRY gone.
+		waitFor("student1's rights", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ApplicationData data = ApplicationData.getInstance();
+				return data.hasRight(ENGLISH) && !data.hasRight(GEOMETRY);
+			}
+		});
+		// The rights come after the login reply, so the account is remembered by now.
+		assertEquals("student1", settings().getString("account", ""));
+	}
+
+	@Test
+	public void theHeartbeatResumesAfterLoggingBackIn() throws Exception {
+		startServer();
+		MainActivity main = startApp();
+		loginAndWait("student1", "123456");
+		waitForHeartbeat(0);
+		logOut(main);
+		assertFalse(NetService.getInstance().isConnected());
+		// Heartbeats counted up to the logout belong to the closed session; the new session must
+		// send its own over the new socket.
+		final long before = server.alives;
+		loginAndWait("student1", "123456");
+		waitForHeartbeat(before);
 	}
 
 	@Test
@@ -212,4 +274,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the settings tab of the main activity. The tab is committed on the main looper before
+	 * its buttons are looked up.
+	 */
+	private static void openSettings(MainActivity main) {
+		main.findViewById(R.id.channel_setting).performClick();
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs out through the settings tab, the same way a user does.
+	 */
+	private static void logOut(MainActivity main) {
+		openSettings(main);
+		main.findViewById(R.id.setting_logout).performClick();
+	}
 }
